The conversation list only ever shows a 12-hour clock time for the latest message, such as "02:05 PM". A message from last week looks exactly like one from this afternoon, and a message sent moments ago gives no sense of how recent it is. Rows should say how long ago very recent messages were sent, show the clock time for messages from earlier today, and add the date for anything older, including the year when it is not the current one. When the server time cannot be read, rows should behave as they do today.

Right now onBindViewHolder reads the item's getTimeZone() string, parses it with a java.text.SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and formats the result with "hh:mm a". Nothing else about the date survives, so the year, month and day are thrown away before the text reaches mTextView_employee_time. If parsing fails, convertedDate keeps its initial new Date() and the row shows the current time. That is the whole cause of the ambiguity: the output pattern simply has no date in it and no notion of "now".

The class already declares FOR_MIN and FOR_HOURS, the millisecond lengths of a minute and an hour, but nothing in the binding uses them. They fit a relative "how long ago" label exactly, so I build the new behaviour on them instead of introducing new time constants. I put the decision in a private helper, formatMessageTime(Date), so the binding keeps its parse-then-set shape and the rules sit in one documented place.

The rules are: a difference from now of at least zero and under FOR_MIN gives "Just now"; at least zero and under FOR_HOURS gives the whole minutes followed by " min ago"; otherwise I compare the calendar year and day of year of the message with today using java.util.Calendar. The same day gives the old "hh:mm a" text, another day in the same year gives "dd MMM, hh:mm a", and a different year gives "dd MMM yyyy, hh:mm a". I keep using java.text.SimpleDateFormat rather than the android.icu formatter field, because the field's comment says binding uses java.text formatters, and that stays true. Calendar needs a new import next to ArrayList and Date.

The failure path needs care. Today a failed parse shows the current time in 12-hour form. If I fed that fallback date into the helper it would turn into "Just now", which would dress a broken timestamp up as a fresh message. So I track whether parsing succeeded with a boolean that is set only after parse returns, and when it did not, I format convertedDate with "hh:mm a" exactly as before. A null time string probably throws inside parse and lands in the same catch block, so it takes the same unchanged fallback.

Edge cases: a negative difference, which happens when the server clock or zone runs ahead of the device, skips both relative branches because of the diff >= 0 checks and falls through to the calendar comparison, so a message stamped slightly in the future still shows a clock time instead of a negative minute count. The parse uses the device's default zone, as it does now, so any zone mismatch with the server shifts the result just as it shifts today's clock text; I am not changing how the time is read. Exactly FOR_MIN milliseconds ago yields "1 min ago" and exactly FOR_HOURS ago falls through to the clock time, because both comparisons are strict.

Two examples. A message stamped "2024-03-12 14:05:00" viewed at 14:35:30 on the same day gives "02:05 PM" today; with the change the difference is 1,830,000 ms, which divided by 60000 is 30, so the row reads "30 min ago". The same stamp viewed the next morning gives "02:05 PM" today and "12 Mar, 02:05 PM" afterwards, with the month abbreviation following the default locale just as the AM/PM text already does.

The explanatory comment above the parsing currently promises only the 12-hour conversion, so I rewrite it to describe the new tiers, and the comment about falling back to the current time stays accurate because that path keeps its old output. Nothing else changes for callers: the constructor MessageAdapter(Activity, ArrayList) that the message fragment uses is untouched, and the click handling and extras are left alone.

A test should pin down the boundaries: 59,999 ms ago gives "Just now", 60,000 ms gives "1 min ago", 3,599,999 ms gives "59 min ago", and 3,600,000 ms on the same day gives the "hh:mm a" form. It should also check a previous-day and a previous-year stamp, a future stamp, and an unparseable string still producing the plain 12-hour current time.

@@ -23,6 +23,7 @@
 import com.oblafen.models.getConversation.DataItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,18 +71,25 @@
         holder.mTextView_employee_name.setText(arrayListChatList.get(position).getUser().getUsername());
         String dateString = arrayListChatList.get(position).getTimeZone();
         String reformattedStr = "";
-        // The server time is expected as "yyyy-MM-dd HH:mm:ss" and shown as 12-hour time. For
-        // example, 14:05:00 becomes 02:05 PM, with the AM/PM text taken from the default locale.
+        // The server time is expected as "yyyy-MM-dd HH:mm:ss". Messages from the last hour are
+        // shown relative to now, older ones from today as 12-hour time (14:05:00 becomes
+        // 02:05 PM) and ones from other days with their date as well, see formatMessageTime.
         java.text.SimpleDateFormat myFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // If parsing fails, the row shows the current time instead.
         Date convertedDate = new Date();
+        boolean parsed = false;
         try {
             convertedDate = myFormat.parse(dateString);
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        java.text.SimpleDateFormat sdfnewformat = new java.text.SimpleDateFormat("hh:mm a");
-        reformattedStr = sdfnewformat.format(convertedDate);
+        if (parsed) {
+            reformattedStr = formatMessageTime(convertedDate);
+        } else {
+            java.text.SimpleDateFormat sdfnewformat = new java.text.SimpleDateFormat("hh:mm a");
+            reformattedStr = sdfnewformat.format(convertedDate);
+        }
         holder.mTextView_employee_time.setText(reformattedStr);
         // Empty text marks an image message. The image block is made visible and the message view
         // keeps its inflated text.
@@ -115,6 +123,34 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Describes when a message was sent. Under a minute ago gives "Just now", under an hour ago
+     * gives the whole minutes, e.g. "5 min ago", later the same day gives the 12-hour time, another
+     * day this year adds the date, e.g. "12 Mar, 02:05 PM", and another year adds the year too.
+     * A time ahead of now skips the relative forms.
+     */
+    private String formatMessageTime(Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < FOR_MIN) {
+            return "Just now";
+        }
+        if (diff >= 0 && diff < FOR_HOURS) {
+            return (diff / FOR_MIN) + " min ago";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        String pattern;
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy, hh:mm a";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd MMM, hh:mm a";
+        } else {
+            pattern = "hh:mm a";
+        }
+        return new java.text.SimpleDateFormat(pattern).format(date);
     }
 
     @Override
